The title bar sets up its title and its right-hand text with two nearly identical runs of statements: the default colour, text unit, centring and horizontal padding are each written out twice. The back arrow and the right-hand text also spell out the same full-height placement separately. A change to the bar's default look has to be made in two places and can easily drift apart. Each shared rule should be stated once, so that only real differences stand out. Sizes, colours, padding, placement, initial visibility and the way the view is constructed must all stay as they are.

The initialiser builds three children by hand. For the title it sets the colour #333333, a size of 17 in scaled pixels, bold type, one line with an ellipsis at the end, centre gravity and equal padding left and right. For the right-hand text it sets the same colour, a size of 15 in the same unit, the same gravity and again equal padding left and right. Four of those steps are the same rule with at most a different number. Nothing in the code says so, and a reader has to compare the two runs to find out what really differs.

The practical cost is drift. If the default colour changes, it has to change in two `Color.parseColor` calls, and forgetting one still compiles and looks plausible. The placement has the same weakness: the back arrow and the right-hand text both ask for `MATCH_PARENT` height and both combine a horizontal edge with `Gravity.CENTER_VERTICAL`, so they follow one rule for side items that is written twice inside long `addView` lines.

I give the text setup a single private function, `createText`, which takes the two things that vary, the size and the side padding, and returns a `TextView` with the shared colour, gravity and padding. The fields `titleView` and `rightView` are then initialised from it. What remains in the initialiser is what is particular to each: typeface, line limit and ellipsis for the title, and the hidden start for the right-hand text. A second function, `addSide`, holds the placement that the two edge items share, and a one-line `dp` replaces the repeated call to `ScreenUtil.dp2px` with the context.

I could wrap each block in `apply` instead, but that only shortens the receiver names and leaves the colour and gravity stated twice. Moving everything to a layout resource or a text style is another route, but the class comment says this bar is built in code, and a resource would spread a small cleanup over more files. I also leave the title's own `addView` line alone: its width matches the parent and its height wraps, so it does not fit the side rule, and forcing it through the same function would need extra parameters that hide more than they save.

The 48 dp value needs care. Today the local `side` is both the width of the back arrow and the title's padding, and that link is deliberate as far as I can tell: it keeps the title's text clear of the arrow. Once the title is created in a field initialiser, a local inside the initialiser block can no longer serve both, and writing 48f twice would introduce the very duplication I am removing. A private constant, `BACK_WIDTH_DP`, keeps the two tied together, with a comment that says why.

Initialisation order is the other thing to check. The field initialisers now call member functions before the initialiser block runs. That is safe because `createText` and `dp` read only the view's `context`, which the superclass constructor has already set from the same constructor argument, and neither touches a field of this class that is still unset. `addSide` is called only from the initialiser block, when all three child fields exist. The children are still added in the same sequence of back arrow, title, right-hand text, so the drawing and touch order does not move.

Take a screen with density 3, and assume `dp2px` multiplies by the density, as its name suggests. Under the present lines `side` is 144, so the arrow is 144 pixels wide and the title has padding of 144, 0, 144, 0. Under the new lines `dp(BACK_WIDTH_DP)` gives 144 in both places, with the same result. For the right-hand text, 16f gives 48 pixels today through `pad`, and `createText(15f, 16f)` arrives at the same 48, with the text size still 15 in scaled pixels. Its layout gravity is still `Gravity.END or Gravity.CENTER_VERTICAL`, now combined inside `addSide`.

For callers nothing changes. The generated binding classes hold this type and cast to it, and the class name and the two-argument constructor they rely on are untouched. Everything I introduce is private, so no new surface appears for screens that use the bar.

A test, if one is added, should inflate the view and pin down the outcome and not the helpers: three children in the present order, both texts in #333333 and centred, the title's left and right padding equal to the arrow's layout width, the right-hand text gone at first, and the two edge items at full height with start and end gravity. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -24,35 +24,25 @@
 class TitleLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val backView = ImageView(context)
-    private val titleView = TextView(context)
-    private val rightView = TextView(context)
+    private val titleView = createText(17f, BACK_WIDTH_DP)
+    private val rightView = createText(15f, 16f)
 
     init {
-        val side = ScreenUtil.dp2px(context, 48f)
-        minimumHeight = ScreenUtil.dp2px(context, 44f)
+        minimumHeight = dp(44f)
 
         backView.setImageResource(R.drawable.ic_back)
         backView.scaleType = ImageView.ScaleType.CENTER
         backView.contentDescription = "返回"
         backView.setOnClickListener { findActivity(getContext())?.finish() }
-        addView(backView, LayoutParams(side, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
+        addSide(backView, dp(BACK_WIDTH_DP), Gravity.START)
 
-        titleView.setTextColor(Color.parseColor("#333333"))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.typeface = Typeface.DEFAULT_BOLD
         titleView.maxLines = 1
         titleView.ellipsize = TextUtils.TruncateAt.END
-        titleView.gravity = Gravity.CENTER
-        titleView.setPadding(side, 0, side, 0)
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
-        rightView.setTextColor(Color.parseColor("#333333"))
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        rightView.gravity = Gravity.CENTER
-        val pad = ScreenUtil.dp2px(context, 16f)
-        rightView.setPadding(pad, 0, pad, 0)
         rightView.visibility = View.GONE
-        addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        addSide(rightView, LayoutParams.WRAP_CONTENT, Gravity.END)
     }
 
     fun setTitleText(title: String) {
@@ -70,10 +60,33 @@
         rightView.visibility = View.VISIBLE
     }
 
+    /** A centred text in the bar's default colour, with equal padding left and right. */
+    private fun createText(sizeSp: Float, sidePaddingDp: Float): TextView {
+        val view = TextView(context)
+        val pad = dp(sidePaddingDp)
+        view.setTextColor(Color.parseColor("#333333"))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        view.gravity = Gravity.CENTER
+        view.setPadding(pad, 0, pad, 0)
+        return view
+    }
+
+    /** Adds [view] at full height against the given horizontal [edge] of the bar. */
+    private fun addSide(view: View, width: Int, edge: Int) {
+        addView(view, LayoutParams(width, LayoutParams.MATCH_PARENT, edge or Gravity.CENTER_VERTICAL))
+    }
+
+    private fun dp(value: Float): Int = ScreenUtil.dp2px(context, value)
+
     // The inflating context may wrap the activity (e.g. a themed context).
     private fun findActivity(ctx: Context?): Activity? = when (ctx) {
         is Activity -> ctx
         is ContextWrapper -> findActivity(ctx.baseContext)
         else -> null
     }
+
+    private companion object {
+        // Width of the back arrow; also the title's side padding, so its text stays clear of the arrow.
+        const val BACK_WIDTH_DP = 48f
+    }
 }
